The integrity tests spell out the same status check again and again: reload the stored task, read its status, and compare it with a `TaskStatus` id. Every stage run also passes `HandlerType.X.getName()` by hand. This noise hides what each test is checking and makes new cases tedious to add. I want the status checks and stage runs to read as one short line each, with every existing assertion kept.

The tests check the stored task's state by reloading it and comparing its status with the expected one. Each time this takes the full chain `assertEquals(TaskStatus.X.getId(), PipelineTestEnv.loadTask(task.getId()).getStatus().intValue())`. That chain appears six times across the two tests and `downloadedTask`: once in `downloadedTask`, once in the loop, twice more at the end of `missingFileNeverFinishes`, and in a split form in the CHECKED and RETRYING checks, where the loaded task is kept for `getReceiptNum` or `getExpmsg`. The stage runs have the same problem. `run` takes a `String`, so every call writes `HandlerType.X.getName()`, and the only thing that differs between calls is the enum constant. Both chains are mechanical, and they push the meaningful part of each line, which stage and which expected state, to the far end.

I want a small private helper that reloads the task, asserts its status against a `TaskStatus`, and returns the reloaded task. Returning it covers the two places that need more than the status. The CHECKED test goes on to check that the receipt count is 1. The RETRYING check goes on to look for "缺少1个回单文件" in the expmsg. I could write two helpers, one that asserts and one that loads, but returning the loaded row lets callers that only care about the status ignore the result. That keeps a single helper. Alongside it, `run` takes a `HandlerType` and calls `getName()` itself. The factory still picks the task class by the type name, so the comment inside `run` stays true. `run` is private to this class, so no other file is affected by changing its parameter type.

Nothing about what the tests check may change. Take the missing-file case as an example. Today, the first integrity run's result is read through `loadTask`, compared with `TaskStatus.RETRYING.getId()`, and the expmsg is checked. Afterwards, `assertStatus(TaskStatus.RETRYING, task)` performs the same load and the same integer comparison, and it hands back the same row, so the expmsg check still runs against freshly loaded data. In the loop, redo values 2, 3 and 4 still each run download, assert DOWNLOADED, and run integrity. That is four integrity runs in all, as the comment says. The final FAILED check, the MATCH run, and the FAILED check after it all stay, one line each.

One edge case: the CHECKED test previously loaded the task once and used it for both assertions. The helper keeps that, because the returned task is the single loaded instance and the receipt-count assertion reads from it. A failure also reports the same way as before, since the helper uses `assertEquals` with the expected id first and the actual status second.

The change covers the two test bodies and the tail of the file, where `downloadedTask`, `run` and the new helper sit together. I am adding no new cases and dropping no checks. This is purely a consolidation, so that the next case someone writes, say for a partially delivered account, is a few readable lines.

@@ -43,10 +43,9 @@
     public void checkedWhenEveryFileIsThere() {
         DownloadListTask task = downloadedTask("6222401");
 
-        run(HandlerType.INTEGRITY.getName(), task);
+        run(HandlerType.INTEGRITY, task);
 
-        DownloadListTask loaded = PipelineTestEnv.loadTask(task.getId());
-        assertEquals(TaskStatus.CHECKED.getId(), loaded.getStatus().intValue());
+        DownloadListTask loaded = assertStatus(TaskStatus.CHECKED, task);
         // One receipt, because downloadedTask lists exactly one file for the account.
         assertEquals(1, loaded.getReceiptNum().intValue());
     }
@@ -59,24 +58,23 @@
         TestBank.NOT_DELIVERED.add("6222402");
         DownloadListTask task = downloadedTask("6222402");
 
-        run(HandlerType.INTEGRITY.getName(), task);
-        DownloadListTask loaded = PipelineTestEnv.loadTask(task.getId());
-        assertEquals(TaskStatus.RETRYING.getId(), loaded.getStatus().intValue());
+        run(HandlerType.INTEGRITY, task);
+        DownloadListTask loaded = assertStatus(TaskStatus.RETRYING, task);
         assertTrue(loaded.getExpmsg().contains("缺少1个回单文件"));
 
         // Three further rounds (redo 2, 3, 4), for four integrity runs in all. The first run gave
         // RETRYING, and after the fourth the task is expected to be FAILED.
         for (int redo = 2; redo <= 4; redo++) {
-            run(HandlerType.DOWNLOAD.getName(), task);
+            run(HandlerType.DOWNLOAD, task);
             // A RETRYING task can be downloaded again, and each round puts it back to DOWNLOADED
             // before integrity checks it once more.
-            assertEquals(TaskStatus.DOWNLOADED.getId(), PipelineTestEnv.loadTask(task.getId()).getStatus().intValue());
-            run(HandlerType.INTEGRITY.getName(), task);
+            assertStatus(TaskStatus.DOWNLOADED, task);
+            run(HandlerType.INTEGRITY, task);
         }
-        assertEquals(TaskStatus.FAILED.getId(), PipelineTestEnv.loadTask(task.getId()).getStatus().intValue());
+        assertStatus(TaskStatus.FAILED, task);
         // A match run on a FAILED task must leave it FAILED, so it never reaches FINISH.
-        run(HandlerType.MATCH.getName(), task);
-        assertEquals(TaskStatus.FAILED.getId(), PipelineTestEnv.loadTask(task.getId()).getStatus().intValue());
+        run(HandlerType.MATCH, task);
+        assertStatus(TaskStatus.FAILED, task);
     }
 
     private static DownloadListTask downloadedTask(String accNo) {
@@ -88,14 +86,24 @@
         DownloadListTask task = PipelineTestEnv.saveTask(tenant, "L1", accNo, DAY, TaskStatus.CREATE.getId());
         // Asserted here so that every test starts from the DOWNLOADED state the integrity stage
         // works on.
-        run(HandlerType.DOWNLOAD.getName(), task);
-        assertEquals(TaskStatus.DOWNLOADED.getId(), PipelineTestEnv.loadTask(task.getId()).getStatus().intValue());
+        run(HandlerType.DOWNLOAD, task);
+        assertStatus(TaskStatus.DOWNLOADED, task);
         return task;
     }
 
-    private static void run(String type, DownloadListTask task) {
+    private static void run(HandlerType type, DownloadListTask task) {
         // The request copies the task's id, tenant, bank version, login, account, formatted date
         // and batch number, and the factory picks the task class by the type name.
-        TaskFactory.getTask(PipelineTestEnv.request(type, task)).run();
+        TaskFactory.getTask(PipelineTestEnv.request(type.getName(), task)).run();
+    }
+
+    /**
+     * Reloads the stored task row, asserts its status and returns the reloaded row so callers can
+     * check further fields on the same load.
+     */
+    private static DownloadListTask assertStatus(TaskStatus expected, DownloadListTask task) {
+        DownloadListTask loaded = PipelineTestEnv.loadTask(task.getId());
+        assertEquals(expected.getId(), loaded.getStatus().intValue());
+        return loaded;
     }
 }
